Every statement this class generates uses table and column names exactly as written, so an entity named `Order` or `User`, or a field mapped to a column such as `order`, produces SQL that most databases reject as a syntax error. Names that have to keep their case on a case-sensitive database are also out of reach. A dialect or application subclass needs one place to decide how identifiers are quoted. The generated SQL must stay exactly as it is today for anyone who does not opt in, because quoting changes case handling on some databases.

Every SQL string here is built by plain concatenation. The table name comes straight from `clazz.getSimpleName()` in `count`, `save`, `findById`, `findAll`, `deleteById`, `deleteAll(Class)` and `insert`. Column names go through `join`, which formats each field's `column(field)` into a pattern such as `"%1$s=:%1$s"` or `"%s"`. Nothing is ever quoted.

So for an entity class `Order` with a primary `id` column, `findById` builds `SELECT * FROM Order WHERE id=:id`. `ORDER` is a reserved word in every dialect this library ships for, so the statement fails to parse. A field annotated with a column name like `order` or `key` breaks `save` and `insert` the same way. There is no hook to get around this short of renaming the schema.

I want a single overridable method, `protected String quote(String identifier)`, and all generated SQL text should pass table and column names through it. By default it returns the name unchanged. That choice matters: in PostgreSQL and H2, quoting also makes a name case-sensitive, so `"Order"` would no longer match a table created as `ORDER` or `order`. Quoting always would silently break existing schemas. The dialect classes keep their current output, and anyone who needs quoting overrides the method in their own subclass.

The quote characters differ between dialects. Standard SQL, PostgreSQL and H2 use double quotes, MySQL uses backticks, SQL Server uses brackets. I therefore also add a small static helper, `quote(identifier, open, close)`. It wraps the name and doubles any closing character inside it, which is the escaping rule all of these dialects accept. An override then becomes a one-liner like `return quote(identifier, "[", "]");`, and nobody has to get the escaping right by hand.

The awkward part is `join`. Today the same `column(field)` string fills both the column reference and the placeholder name, via `%1$s=:%1$s`, `%s` and `:%s`. Once the column reference is quoted, the placeholder must not be: `:"order"` is not a valid named parameter. So `join` now passes two arguments to `String.format`. The first is the quoted name and the second is the bare name. The patterns become `%1$s=:%2$s` for SET and WHERE pairs, `%1$s` for the INSERT column list and `:%2$s` for the VALUES list. `String.format` ignores unused trailing arguments, so the one-sided patterns are fine. Binding is by index anyway, per the comment in `execute`, so placeholder names only need to be syntactically valid, not matched.

A private `table(Class<?>)` returns `quote(clazz.getSimpleName())` so the seven call sites read the same and cannot drift. Because `quote` is an instance method, `where` and `join` can no longer be static. Both are only called from instance methods (`save`, `findById`, `deleteById`, `insert`, and `where` itself), so dropping `static` costs nothing. `column` and `fields` stay static and untouched.

The name passed to `returnGeneratedValues` and the labels used when reading rows by name are not SQL text. They keep using the bare `column(field)`; quoting only belongs in the statement string. I note this in the comment on `quote` so an overrider does not expect otherwise.

With the default `quote`, the output is character for character what it is now. `where` for a class with one primary `id` gives `" WHERE id=:id"` both before and after. The INSERT for fields `id, total` gives `(id,total) VALUES (:id,:total)` both times. So `H2`, `Mssql`, `Mysql` and `Postgres`, which extend this class without overriding anything new, behave the same. With an override returning `quote(identifier, "\"", "\"")`, `findById(Order.class, 5)` builds `SELECT * FROM "Order" WHERE "id"=:id`, and `count` builds `SELECT COUNT(*) FROM "Order"`. A column named `a"b` becomes `"a""b"`.

The comment in `count` says the table name is the simple class name. That stays true, but it now passes through `quote`, and I say so. The comment about positional binding in `save` is still accurate, since field order is unaffected.

Tests should pin down four things. First, the default output is unchanged for `save`, `insert`, `findById` and the deletes. Second, a subclass overriding `quote` gets quoted table and column names but bare placeholder names. Third, the static helper doubles an embedded closing character and leaves the opening one alone for bracket quoting, so `a]b` becomes `[a]]b]`. Fourth, an entity named `Order` round-trips through `save` and `findById` against H2 once double-quote quoting is enabled.

@@ -29,9 +29,9 @@
 
     @Override
     public <T> Mono<Long> count(Class<T> clazz) {
-        // The table name is the simple class name. COUNT(*) is read through Number because its
-        // numeric type can differ between drivers.
-        return execute("SELECT COUNT(*) FROM " + clazz.getSimpleName())
+        // The table name is the simple class name, passed through quote(). COUNT(*) is read
+        // through Number because its numeric type can differ between drivers.
+        return execute("SELECT COUNT(*) FROM " + table(clazz))
                 .map(row -> ((Number) row.get(0)).longValue()).one();
     }
 
@@ -59,7 +59,7 @@
         List<Field> fields = fields(clazz, column -> !column.primary());
         // Placeholders are bound by position, not by name, so the SET values must come first and
         // the key values after them, matching the order of fields.
-        String update = "UPDATE " + clazz.getSimpleName() + " SET " + join(fields, "%1$s=:%1$s", ",") + where(clazz);
+        String update = "UPDATE " + table(clazz) + " SET " + join(fields, "%1$s=:%2$s", ",") + where(clazz);
         // Key columns are appended only after the UPDATE text is built, so they feed the WHERE
         // clause rather than the SET list.
         fields.addAll(fields(clazz, Column::primary));
@@ -72,12 +72,12 @@
 
     @Override
     public <T> Mono<T> findById(Class<T> clazz, Object id) {
-        return select(clazz, "SELECT * FROM " + clazz.getSimpleName() + where(clazz), key(clazz, id)).next();
+        return select(clazz, "SELECT * FROM " + table(clazz) + where(clazz), key(clazz, id)).next();
     }
 
     @Override
     public <T> Flux<T> findAll(Class<T> clazz) {
-        return select(clazz, "SELECT * FROM " + clazz.getSimpleName());
+        return select(clazz, "SELECT * FROM " + table(clazz));
     }
 
     @Override
@@ -93,12 +93,12 @@
 
     @Override
     public <T> Mono<Boolean> deleteById(Class<T> clazz, Object id) {
-        return update("DELETE FROM " + clazz.getSimpleName() + where(clazz), key(clazz, id)).map(count -> count > 0);
+        return update("DELETE FROM " + table(clazz) + where(clazz), key(clazz, id)).map(count -> count > 0);
     }
 
     @Override
     public <T> Mono<Integer> deleteAll(Class<T> clazz) {
-        return update("DELETE FROM " + clazz.getSimpleName());
+        return update("DELETE FROM " + table(clazz));
     }
 
     @Override
@@ -130,8 +130,8 @@
 
     private DatabaseClient.GenericExecuteSpec insert(Object entity, Predicate<Column> filter) {
         List<Field> fields = fields(entity.getClass(), filter);
-        return execute("INSERT INTO " + entity.getClass().getSimpleName() + " (" + join(fields, "%s", ",")
-                + ") VALUES (" + join(fields, ":%s", ",") + ")", args(fields, entity));
+        return execute("INSERT INTO " + table(entity.getClass()) + " (" + join(fields, "%1$s", ",")
+                + ") VALUES (" + join(fields, ":%2$s", ",") + ")", args(fields, entity));
     }
 
     private static Object[] key(Class<?> clazz, Object id) {
@@ -147,12 +147,33 @@
         return fields.stream().map(field -> SettableValue.fromOrEmpty(accessor.getPropertyValue(field.getName()), field.getType())).toArray();
     }
 
-    private static String where(Class<?> clazz) {
-        return " WHERE " + join(fields(clazz, Column::primary), "%1$s=:%1$s", " AND ");
+    // Quotes a table or column name in generated SQL text. Names are used as they are by default,
+    // since quoting makes names case-sensitive on some databases. A dialect or application
+    // subclass can override this, for example with quote(identifier, "\"", "\""), so that reserved
+    // words work as names. Placeholder names, generated key names and the labels read from result
+    // rows stay unquoted.
+    protected String quote(String identifier) {
+        return identifier;
     }
 
-    private static String join(List<Field> fields, String format, String delimiter) {
-        return fields.stream().map(field -> String.format(format, column(field))).collect(Collectors.joining(delimiter));
+    // Wraps an identifier in the given quote characters, doubling any closing character inside
+    // it, which is how standard SQL, MySQL and SQL Server escape quoted identifiers.
+    protected static String quote(String identifier, String open, String close) {
+        return open + identifier.replace(close, close + close) + close;
+    }
+
+    private String table(Class<?> clazz) {
+        return quote(clazz.getSimpleName());
+    }
+
+    private String where(Class<?> clazz) {
+        return " WHERE " + join(fields(clazz, Column::primary), "%1$s=:%2$s", " AND ");
+    }
+
+    private String join(List<Field> fields, String format, String delimiter) {
+        // %1$s is the quoted column name for the SQL text, %2$s the bare name for the placeholder.
+        return fields.stream().map(field -> String.format(format, quote(column(field)), column(field)))
+                .collect(Collectors.joining(delimiter));
     }
 
     private static String column(Field field) {
